On the home screen's paged config area, an entry that carries three or more details shows only the first one: the right half of its page stays blank and the remaining details cannot be reached at all. An entry with no details is worse, because it still counts as a page and crashes when that page is built. Every configured detail should be reachable by swiping, two to a page and in configured order, with the reported page count matching. An entry without details should take no page. Entries with one or two details must look as they do today.

The adapter treats one config entry as one page. getCount returns imageObjList.size(), and instantiateItem takes the entry at the pager's position and works out from its detail list what to draw. The left half always comes from item.getList().get(0). The right half is filled only when item.getList().size() == 2, and in every other case ly_2 becomes INVISIBLE.

That exact comparison is where details get lost. With three details the check is false, so the page shows the first detail next to an empty space, and the second and third appear nowhere. An entry with three details therefore shows less than one with two, which is hardly what anyone filling in the configuration expects. The comment above the check states this behaviour openly, so it is known, but it is still a gap in what this adapter is for.

The other end of the range is broken too. An entry whose detail list is empty still adds one to imageObjList.size(), so the pager asks for its page, and get(0) throws IndexOutOfBoundsException. Both faults have one cause: the number of pages comes from the number of entries, while what a page can hold depends on the number of details.

The smallest repair would be to relax the comparison to size() >= 2. That brings back the second detail, but the third and later ones stay unreachable, and the empty entry still fails. Putting more than two details on a page would need a different item_a9 layout, since the page is built from a left and a right half with their own ids. The layout already says how many details fit, so the right thing to vary is the number of pages.

So I want the adapter to hold pages instead of entries. A small private class, DetailPage, carries a left detail and a right detail, the right one being null when the page has only one. initItem walks the entries in order and addPages cuts each entry's details into pairs. getCount becomes the size of that page list, and instantiateItem looks up the page directly.

I could leave the entries as they are and compute in getCount and instantiateItem which entry and offset a position falls on. That means summing detail counts on every call and keeping two pieces of arithmetic in agreement. Laying the pages out once in initItem makes the count and the lookup read the same list, so they cannot disagree.

Pairs are formed within one entry and never across two. If one entry has a single detail and the next has two, joining them into one stream would put the first detail beside one from another entry and change pages that are right today. Keeping entries apart means an entry with one detail still yields one page with an invisible right half, and an entry with two still yields one full page.

Take a list of two entries, the first with details A, B and C and the second with D and E. Under the present lines getCount gives 2; position 0 shows A with the right half invisible, and position 1 shows D and E. Under the new lines getCount gives 3: position 0 shows A and B, position 1 shows C alone, and position 2 shows D and E. In addPages the loop runs for i = 0 and i = 2, and at i = 2 the test i + 1 < detailCount is 3 < 3, so right stays null.

Now take a list with an empty entry followed by one holding only F. Today getCount gives 2 and building position 0 throws. Afterwards the loop does not run for the empty entry, getCount gives 1, and position 0 shows F. If every entry is empty, the count is 0 and there is nothing to build.

Moving the reading of details into initItem has a side effect I have to deal with. A missing entry, or one whose getList() returns null, fails today only when its page is built, and might never fail if nobody swipes that far. Without care it would now fail while the data is being handed over. I let addPages return early for both, which gives them the same meaning as an empty list: no details, no page. A null argument to initItem keeps its present meaning and leaves the contents alone.

There is also a difference in timing. At present instantiateItem reads an entry's detail list each time a page is built, so a detail added to that list later could show up. With pages fixed in initItem, a change in the number or order of details needs another initItem call. I think that is the better contract, because a page count that shifts without the adapter being refilled is something a pager handles badly, and the field's comment should say it. The detail objects themselves are still shared, not copied.

The home fragment creates the adapter, calls initItem with its list and then stores getCount() in imageCount. That sequence keeps working without any change there, and the stored number is now the number of pages. It probably drives a page indicator or the limits of an automatic scroll, for which the page count is the useful figure. Whether the fragment also uses a pager position as an index into its own list still has to be checked, since the two only line up when every entry has one or two details.

Inside instantiateItem the left and right halves repeat the same steps: find the image view and two buttons, load the image with NORMAL_RECT and RECT, and call showButton. As both halves now simply take a detail from the page, I put those steps in bindDetail and pass it the ids of the half to fill. The image options and the button setup stay the same for both sides. ly_2 remains INVISIBLE and not GONE when there is no second detail, so the left half keeps its width on the last page of an odd-sized entry, just as it does for a single detail today.

A test should fix the page count for entries with 0, 1, 2, 3 and 4 details, which should be 0, 1, 1, 2 and 2, and for a mixed list, where the counts add up and the order holds. It should also confirm that a second initItem call replaces the earlier pages instead of adding to them, and that a null argument leaves the count alone. With views available, the page to pin down is the second one of a three-detail entry: the third detail on the left and ly_2 invisible.

@@ -1,10 +1,11 @@
 /*
- * A ViewPager adapter in which each page shows one or two home config entries side by side, each
- * with an image and two buttons. initItem replaces the held list, and getCount follows its size.
- * instantiateItem inflates item_a9 and fills the left half from an entry's first detail. It fills
- * the right half from the second detail only when there are exactly two. showButton sets each pair
- * of buttons' labels and click targets from the detail's type, and the handlers read the login
- * flag given at construction.
+ * A ViewPager adapter in which each page shows one or two home config details side by side, each
+ * with an image and two buttons. initItem lays the details of the given entries out in pages of at
+ * most two, so an entry with more than two details takes several pages, and getCount is the number
+ * of pages. instantiateItem inflates item_a9, fills the left half from the page's first detail and
+ * fills the right half from the second, if the page has one. showButton sets each pair of buttons'
+ * labels and click targets from the detail's type, and the handlers read the login flag given at
+ * construction.
  */
 package com.android.medicine.activity.home;
 
@@ -43,10 +44,11 @@
 public class AD_A9 extends PagerAdapter {
 
     /**
-     * Owned by the adapter. initItem copies entries into it, so later changes to the caller's list
-     * do not change the page count.
-     */
-    private List<BN_ConversionHomeConfigData> imageObjList = new ArrayList<BN_ConversionHomeConfigData>();
+     * Owned by the adapter and rebuilt by initItem, one element per page in display order. Later
+     * changes to the caller's list, or to the detail list inside an entry, do not change the page
+     * count.
+     */
+    private List<DetailPage> pageList = new ArrayList<DetailPage>();
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -60,19 +62,41 @@
     }
 
     /**
-     * A null argument leaves the current contents as they are; otherwise the old entries are
-     * dropped and the new ones are copied in, in order.
+     * A null argument leaves the current contents as they are; otherwise the old pages are dropped
+     * and the details of the new entries are laid out in pages, in order. Two entries never share
+     * a page.
      */
     public void initItem(List<BN_ConversionHomeConfigData> imageObjList) {
         if(imageObjList != null){
-            this.imageObjList.clear();
-            this.imageObjList.addAll(imageObjList);
+            pageList.clear();
+            for (BN_ConversionHomeConfigData item : imageObjList) {
+                addPages(item);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return imageObjList.size();
+        return pageList.size();
+    }
+
+    /**
+     * Appends the pages of one entry, two details to a page. With an odd number of details the
+     * last page holds only a left one. An entry without details gets no page.
+     */
+    private void addPages(BN_ConversionHomeConfigData item) {
+        if (item == null || item.getList() == null) {
+            return;
+        }
+        int detailCount = item.getList().size();
+        for (int i = 0; i < detailCount; i += 2) {
+            BN_HomeNewConfigDetail left = item.getList().get(i);
+            BN_HomeNewConfigDetail right = null;
+            if (i + 1 < detailCount) {
+                right = item.getList().get(i + 1);
+            }
+            pageList.add(new DetailPage(left, right));
+        }
     }
 
     /**
@@ -98,38 +122,37 @@
         // Inflated without attaching so layout params come from the pager; it is added at index 0
         // just before returning.
         View view_ly = inflater.inflate(R.layout.item_a9, view, false);
-        final BN_ConversionHomeConfigData item = imageObjList.get(position);
+        // position counts pages, not entries: an entry may have several pages or none.
+        DetailPage page = pageList.get(position);
         LinearLayout layout = (LinearLayout) view_ly.findViewById(R.id.ly_1);
-        SketchImageView iv_left = (SketchImageView) view_ly.findViewById(R.id.iv_left);
-        Button bt_left1 = (Button) view_ly.findViewById(R.id.bt_left1);
-        Button bt_left2 = (Button) view_ly.findViewById(R.id.bt_left2);
         LinearLayout ly_2 = (LinearLayout) view_ly.findViewById(R.id.ly_2);
-        SketchImageView iv_right = (SketchImageView) view_ly.findViewById(R.id.iv_right);
-        Button bt_right1 = (Button) view_ly.findViewById(R.id.bt_right1);
-        Button bt_right2 = (Button) view_ly.findViewById(R.id.bt_right2);
-
-
-        // An entry whose detail list is empty throws IndexOutOfBoundsException here.
-        final BN_HomeNewConfigDetail bn_homeNewConfigDetail = item.getList().get(0);
-        ImageLoader.getInstance().displayImage(bn_homeNewConfigDetail.getImgUrl(), iv_left, OptionsType.NORMAL_RECT,
-                SketchImageView.ImageShape.RECT);
-        showButton(bn_homeNewConfigDetail, bt_left1, bt_left2);
-
-        // With one detail the right half is set INVISIBLE rather than GONE, so it keeps its space
-        // and the left half keeps its width. With three or more details only the first is shown,
-        // because the size check is for exactly two.
-        if (item.getList().size() == 2) {
+
+        bindDetail(view_ly, page.left, R.id.iv_left, R.id.bt_left1, R.id.bt_left2);
+
+        // Without a second detail the right half is set INVISIBLE rather than GONE, so it keeps
+        // its space and the left half keeps its width.
+        if (page.right != null) {
             ly_2.setVisibility(View.VISIBLE);
-            final BN_HomeNewConfigDetail bn_homeNewConfigDetail2 = item.getList().get(1);
-            ImageLoader.getInstance().displayImage(bn_homeNewConfigDetail2.getImgUrl(), iv_right, OptionsType.NORMAL_RECT,
-                    SketchImageView.ImageShape.RECT);
-            showButton(bn_homeNewConfigDetail2, bt_right1, bt_right2);
+            bindDetail(view_ly, page.right, R.id.iv_right, R.id.bt_right1, R.id.bt_right2);
         } else {
             ly_2.setVisibility(View.INVISIBLE);
         }
 
         ((ViewPager) view).addView(view_ly, 0);
         return view_ly;
+    }
+
+    /**
+     * Shows one detail in one half of a page. The ids are those of the image and the two buttons
+     * in that half.
+     */
+    private void bindDetail(View view_ly, BN_HomeNewConfigDetail detail, int imageId, int button1Id, int button2Id) {
+        SketchImageView iv = (SketchImageView) view_ly.findViewById(imageId);
+        Button bt1 = (Button) view_ly.findViewById(button1Id);
+        Button bt2 = (Button) view_ly.findViewById(button2Id);
+        ImageLoader.getInstance().displayImage(detail.getImgUrl(), iv, OptionsType.NORMAL_RECT,
+                SketchImageView.ImageShape.RECT);
+        showButton(detail, bt1, bt2);
     }
 
     /**
@@ -207,4 +230,18 @@
             });
         }
     }
+
+    /**
+     * The details shown together on one page, both from the same entry. right is null when the page
+     * has only one detail.
+     */
+    private static class DetailPage {
+        private final BN_HomeNewConfigDetail left;
+        private final BN_HomeNewConfigDetail right;
+
+        private DetailPage(BN_HomeNewConfigDetail left, BN_HomeNewConfigDetail right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
